Tapping a shot prepares a launch request for the shot screen that is never used, and it spells out the rule for picking the shot's owner twice. Keep only the launch that really happens, with the owner decided once, so the two copies cannot drift apart.

When the tapped view is the row container, onSingleClick reads the shot, builds an Intent for ShotActivity and puts the shot and its owner in as extras. Nothing then uses that Intent: the screen is opened by IntentManager.startShotActivity, which receives the context, the shot and the owner directly. The local looks like the launch but has no effect, and a reader who adds an extra to it would see nothing arrive. The owner expression, shot.getUser() with a fallback to the adapter's user, is also written once for the dead extra and once for the real call.

I drop the unused Intent and compute the owner into one local that goes to startShotActivity. The other direction, starting the local Intent and dropping the IntentManager call, would change how the screen opens, since that helper probably sets its own extras and perhaps a transition. A separate method for the owner rule seems too much, because a single call needs it once the dead extras are gone. The comment about the fallback moves up to the line that applies it.

Take a shot whose getUser() returns A in an adapter whose user is B. At present A goes into the unused extra and A goes to startShotActivity; afterwards owner is A and the same call gets A. If getUser() returns null, B is passed both before and after. If the adapter has no user either, owner is null and is still passed on as null, so I add no guard there.

ShotsLargeAdapter overrides onSingleClick and calls super, so the signature stays as it is. The ShotActivity import served only the discarded Intent and goes with it, while I leave the Intent import alone. A test should tap a row container and pin down that startShotActivity receives the shot's own user when there is one, the adapter's user when there is not, and null when both are missing.

@@ -35,7 +35,6 @@
 import privovex.rippple.data.rest.RestManager;
 import privovex.rippple.data.rest.models.BaseResponse;
 import privovex.rippple.ui.activities.LoginActivity;
-import privovex.rippple.ui.activities.ShotActivity;
 import privovex.rippple.ui.adapters.FooterBaseAdapter;
 import privovex.rippple.util.AnimationTools;
 
@@ -200,12 +199,10 @@
         }
         if (view.getId() == holder.container.getId()) {
             final Shot shot = (Shot) items.get(position);
-            Intent intent = new Intent(context, ShotActivity.class);
-            intent.putExtra("shot", shot);
-            intent.putExtra("user", shot.getUser() != null ? shot.getUser() : user);
             // The shot's own user is preferred; when it is null the adapter's user fills in, which
             // is itself null for adapters built without one.
-            IntentManager.startShotActivity((AppCompatActivity) context, shot, shot.getUser() != null ? shot.getUser() : user);
+            final User owner = shot.getUser() != null ? shot.getUser() : user;
+            IntentManager.startShotActivity((AppCompatActivity) context, shot, owner);
         }
     }
 
